The AIUI config update does not survive interruptions. When the network drops while a config file is downloading, the download keeps going. Its callbacks then fetch the second file, swap the files and restart the app, even though the run was cancelled. If the process dies in the middle of a swap, a live file can be left missing, or an old file can sit next to a new one. Nothing puts the old pair back. The next swap even throws away the only good backup. A cancelled run should stay cancelled, and a half-finished swap should be undone before the next update goes on.

Today a run is a chain of steps. Five of them are Rx steps held in mCompositeDisposable: the CMS query in update, the host probe in updateAIUIConfigFiles, the swap in replaceAIUIConfigFiles, the restore in resetAIUIConfigFiles and the restart timer in restartApp. In between sit two downloads started from downloadFile, whose results come back through DownloadCallBack. When onNetworkChange receives null, or onDestroy runs, the container is cleared. Its comment says this fires the doOnDispose handlers that reset mRunning.

That only holds for steps that are still pending. While a file is downloading, the host probe has already completed and no Rx step is waiting. The download is probably outside the container, so clearing it does not reach the download. When the download finishes, onSuccess simply starts the next download or the swap, and the swap then restarts the app.

Whether mRunning gets reset at all in that window probably depends on how doOnDispose treats an already-completed stream. Either way the outcome is wrong. If the flag stays true, the cancelled run finishes anyway. If it is reset, a reconnect can start a second run beside the first, writing to the same ".download" names.

Take a concrete case. The network drops while res_bc.bin is downloading. It comes back a few seconds later, after that download has completed. Under the present lines, onSuccess calls downloadFile for hlw_bc.cfg, then replaceAIUIConfigFiles, then restartApp, all after a cancel.

Under the new lines, updateAIUIConfigFiles captures the current value of a run generation counter, say 0, and hands it to downloadFile. The cancel, now done by cancelCurrentRun, moves the counter to 1, clears the container and sets mRunning to false explicitly. The callbacks compare 0 with 1 through isStaleRun. onSuccess logs and returns. onError logs and leaves mRunning alone, because a newer run may own it by then.

I prefer a generation counter to a boolean "cancelled" flag. A boolean would have to be re-armed by the next run, and a late callback from the old run would then read the new value and carry on. A counter never returns to an old value, so a stale callback can always tell it is stale. I capture the value at the start of updateAIUIConfigFiles rather than in update. That keeps parseResponse and its method reference as they are. There is a small race: a cancel could land between that read and the add to the container. It is still covered, because the counter has already moved past the captured value and the download's callbacks will drop out. The counter is an AtomicInteger because cancels and reads happen on different threads.

The second weakness is process death during the swap. The io block in replaceAIUIConfigFiles works file by file: back up res_bc.bin, delete it, rename the download onto it, then do the same for hlw_bc.cfg.

Suppose the process dies after srcResFile.delete() but before the rename. The live res_bc.bin is gone, res_bc.bin.back holds the old one, and the stored level is still the old one because putInt only runs after success. Nothing notices. On the next run the level still differs, so the files are fetched again. The swap starts by deleting res_bc.bin.back, and copyFile then refuses the missing source, so the last good copy is destroyed. If the hlw_bc.cfg rename then fails, the restore cannot bring res_bc.bin back, and both live files end up deleted.

My fix is a marker file, swap.pending, in the ivw directory, plus recovery at the start of each run. Recovery only makes sense if every ".back" file present while the marker exists belongs to the current swap. In the present order that is not true. If the process died after the res_bc.bin step, hlw_bc.cfg.back could still be a leftover from an older swap, because backups are never removed after success. Restoring it would pair an old-level hlw_bc.cfg with the res_bc.bin backup of the current level.

So I reorder the io block. Both backups are made first, the marker is written, and only then are the live files deleted and renamed. The log texts and the success rule stay the same: the emitted value is still renameResResult && renameHlwResult. When both renames succeed, the marker is removed before emitting. When they fail, the marker stays until the restore has finished, so a death during the restore is also caught next time.

The restore logic that resetAIUIConfigFiles ran inline moves into restoreBackups, with a per-file helper restoreBackup. This lets the failure path and the start-up recovery share it. It keeps the old texts "Reset res file result" and "Reset hlw file result". It still deletes both live files when either rename fails. That deletion now runs on the io thread instead of in the main-thread result handler. It finishes by clearing the marker.

The result handler in resetAIUIConfigFiles keeps only its log line and the flag and dialog reset. The throwable handler is unchanged and still deletes both live files. It leaves the marker in place, so the next run tries the restore again.

Recovery, recoverInterruptedSwap, runs as the first thing inside the io block of update, before the CMS host probe. At that point mRunning is already set, so no swap from this instance is running.

With a marker present, it calls restoreBackups. In the example above, res_bc.bin.back is renamed onto res_bc.bin. hlw_bc.cfg is deleted and its same-swap backup renamed back. The leftover ".download" files are removed. The old pair is back, matching the still-old stored level, and the level comparison then triggers a clean new update.

With no marker, the only ".download" files can be leftovers of a run that stopped between its two downloads. Recovery deletes them so they never meet a later download in replaceAIUIConfigFiles, which only checks that both exist.

Edge cases. On a first install there is no live file and so no backup. If the process dies mid-swap, recovery fails both renames, deletes whatever live files exist, and returns to the empty starting state, which is what the present reset already does. If the process dies after both renames but before the main thread stores the level, the marker is already gone. The next run sees new files under an old level and simply reinstalls the same level, which is harmless.

If the marker cannot be written, markSwapPending logs the error and the swap proceeds as it does today, without that protection. A cancel during the swap itself may leave the io work finishing while mRunning is reset. If that swap is cut short, the marker now remains, and the next run restores rather than trusting a half-swapped pair. Recovery only runs when update gets past the sn and mac checks, which matches when any update can happen at all.

Callers of onNetworkChange and onDestroy see the same signatures. GuardService's call keeps working unchanged. The header comment, the downloadFile javadoc and the onNetworkChange comment about doOnDispose need to reflect the new behaviour.

A test should pin down several things. A download success delivered after onNetworkChange(null) must start neither the second download nor the swap. After a cancel, mRunning must be false even when no Rx step was pending. A marker left with res_bc.bin missing and both ".back" files present must lead to the old pair being back and the marker gone before the CMS request. A marker with no backups must end with no live files.

@@ -5,7 +5,10 @@
  * updateAIUIConfigFiles picks a file host, downloadFile fetches res_bc.bin and then hlw_bc.cfg,
  * and replaceAIUIConfigFiles installs both, with resetAIUIConfigFiles restoring backups if the
  * swap fails. The mRunning flag keeps one chain in flight. All Rx work is held in one
- * CompositeDisposable, so a lost network or onDestroy cancels it.
+ * CompositeDisposable, so a lost network or onDestroy cancels it. Downloads run outside it, so
+ * their callbacks check a run generation and drop out once the run was cancelled. A marker file
+ * kept in the ivw directory during a swap lets the next run put the backups back if the process
+ * died halfway.
  */
 package com.galralor.lancy.assistant.helper;
 
@@ -52,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceHelper {
     private static final String TAG = DeviceHelper.class.getSimpleName();
@@ -62,6 +66,16 @@
      */
     private static final String BACKUP_FILE_SUFFIX = ".back";
     private static final String DOWNLOAD_FILE_SUFFIX = ".download";
+    /**
+     * Written into the ivw directory once both backups of a swap exist and removed after the swap
+     * has succeeded or the backups have been put back. Finding it at the start of a run means the
+     * process died in the middle of a swap or a restore.
+     */
+    private static final String SWAP_MARKER_FILE_NAME = "swap.pending";
+    /**
+     * The config files handled by a swap or restore, in the order they are downloaded.
+     */
+    private static final String[] CONFIG_FILE_NAMES = {"res_bc.bin", "hlw_bc.cfg"};
 
     private static volatile DeviceHelper mInstance;
     private final Context mContext;
@@ -72,6 +86,13 @@
      * write it.
      */
     private volatile boolean mRunning = false;
+
+    /**
+     * Moves on whenever pending work is cancelled. Download callbacks are not part of
+     * mCompositeDisposable and keep arriving after clear, so each download carries the value it
+     * started with and ignores its callbacks once that value is outdated.
+     */
+    private final AtomicInteger mRunGeneration = new AtomicInteger(0);
 
     /**
      * Non-cancelable dialog shown only while files are being swapped or restored.
@@ -139,6 +160,9 @@
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // A swap that was cut short by the process dying is undone before anything else,
+                // so the level comparison below runs against a consistent pair of files.
+                recoverInterruptedSwap();
                 String baseUrl = "http://cms.alpha.example/cms/";
                 // Falls back in order: if the first host is unreachable the second is tried, then
                 // the third. If none answers, the first URL is kept and the request is expected to
@@ -205,6 +229,8 @@
      * the main thread, where the first download starts.
      */
     private void updateAIUIConfigFiles(final Integer aiuiLevel) {
+        // Taken now so the downloads of this run can tell later whether a cancel came in between.
+        final int generation = mRunGeneration.get();
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -223,7 +249,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> mRunning = false)
-                .subscribe(baseUrl -> downloadFile(baseUrl, aiuiLevel, "res_bc.bin"),
+                .subscribe(baseUrl -> downloadFile(baseUrl, aiuiLevel, "res_bc.bin", generation),
                         throwable -> {
                             LogUtils.error(TAG, "updateAIUIivw. error", throwable);
                             mRunning = false;
@@ -232,9 +258,11 @@
 
     /**
      * Downloads one file into the ivw directory on external storage under a ".download" name.
-     * Success chains to the next step, and an error resets mRunning.
-     */
-    private void downloadFile(String baseUrl, final Integer aiuiLevel, final String downloadFileName) {
+     * Success chains to the next step, and an error resets mRunning. Once the run that started the
+     * download has been cancelled, its callbacks are only logged and otherwise ignored.
+     */
+    private void downloadFile(String baseUrl, final Integer aiuiLevel, final String downloadFileName,
+                              final int generation) {
         String ivwDir = Environment.getExternalStorageDirectory().getPath() + "/GalralorAssistant/ivw";
         File downloadDir = new File(ivwDir);
         // If the directory cannot be created the run ends, since both downloads and the swap
@@ -273,6 +301,10 @@
                     public void onError(int errorCode, Throwable t) {
                         super.onError(errorCode, t);
                         LogUtils.error(TAG, "Failed to download " + downloadFileName, t);
+                        // A cancelled run already cleared the flag, and a newer run may own it now.
+                        if (isStaleRun(generation)) {
+                            return;
+                        }
                         mRunning = false;
                     }
 
@@ -280,11 +312,15 @@
                     public void onSuccess(File file) {
                         super.onSuccess(file);
                         LogUtils.debug(TAG, downloadFileName + " download success.......");
+                        if (isStaleRun(generation)) {
+                            LogUtils.warn(TAG, "Run was cancelled, dropping " + downloadFileName);
+                            return;
+                        }
                         // Runs the two downloads in sequence: res_bc.bin triggers hlw_bc.cfg, and
                         // hlw_bc.cfg triggers the swap. The swap therefore starts only after both
                         // files have arrived.
                         if ("res_bc.bin".equals(downloadFileName)) {
-                            downloadFile(baseUrl, aiuiLevel, "hlw_bc.cfg");
+                            downloadFile(baseUrl, aiuiLevel, "hlw_bc.cfg", generation);
                         } else if ("hlw_bc.cfg".equals(downloadFileName)) {
                             replaceAIUIConfigFiles(aiuiLevel);
                         }
@@ -337,15 +373,6 @@
                 boolean backUpResRes = copyFile(srcResFile, backUpResFile);
                 LogUtils.debug(TAG, "BackUp res file[" + backUpResFile.getPath() + "] result: " + backUpResRes);
 
-                if (srcResFile.exists()) {
-                    boolean deleteResResult = srcResFile.delete();
-                    LogUtils.debug(TAG, "Delete[" + srcResFile + "] result: " + deleteResResult);
-                }
-                // The delete just before this clears the target name, so renameTo does not fail
-                // because the file already exists.
-                boolean renameResResult = resFile.renameTo(srcResFile);
-                LogUtils.debug(TAG, "Rename[" + resFile + "] result: " + renameResResult);
-
                 // hlw_bc
                 File srcHlwFile = new File(ivwDir, "hlw_bc.cfg");
                 File backUpHlwFile = new File(ivwDir, "hlw_bc.cfg" + BACKUP_FILE_SUFFIX);
@@ -355,6 +382,22 @@
                 boolean backUpHlwRes = copyFile(srcHlwFile, backUpHlwFile);
                 LogUtils.debug(TAG, "BackUp hlw file[" + backUpHlwFile.getPath() + "] result: " + backUpHlwRes);
 
+                // Both live files are backed up before either is touched, so while the marker
+                // exists every ".back" file belongs to this swap. The marker is written before the
+                // first delete, so a process that dies from here on leaves a trace that the next
+                // run undoes from those backups. A marker that cannot be written does not stop
+                // the swap, it only loses that protection.
+                markSwapPending(ivwDir);
+
+                if (srcResFile.exists()) {
+                    boolean deleteResResult = srcResFile.delete();
+                    LogUtils.debug(TAG, "Delete[" + srcResFile + "] result: " + deleteResResult);
+                }
+                // The delete just before this clears the target name, so renameTo does not fail
+                // because the file already exists.
+                boolean renameResResult = resFile.renameTo(srcResFile);
+                LogUtils.debug(TAG, "Rename[" + resFile + "] result: " + renameResResult);
+
                 if (srcHlwFile.exists()) {
                     boolean deleteHlwResult = srcHlwFile.delete();
                     LogUtils.debug(TAG, "Delete[" + srcHlwFile + "] result: " + deleteHlwResult);
@@ -362,6 +405,11 @@
                 boolean renameHlwResult = hlwFile.renameTo(srcHlwFile);
                 LogUtils.debug(TAG, "Rename[" + hlwFile + "] result: " + renameHlwResult);
 
+                // Only a complete swap drops the marker. After a failed one it stays until the
+                // restore has finished, so dying before or during the restore is covered as well.
+                if (renameResResult && renameHlwResult) {
+                    clearSwapPending(ivwDir);
+                }
                 // True only if both renames succeed. If res_bc.bin moved but hlw_bc.cfg did not,
                 // the result is false and the restore runs.
                 emitter.onNext(renameResResult && renameHlwResult);
@@ -409,34 +457,9 @@
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // res_bc
-                File downloadResFile = new File(ivwDir, "res_bc.bin" + DOWNLOAD_FILE_SUFFIX);
-                File backUpResFile = new File(ivwDir, "res_bc.bin" + BACKUP_FILE_SUFFIX);
-                // The live file is deleted first so the rename of the backup onto its name can
-                // succeed.
-                if (resFile.exists()) {
-                    resFile.delete();
-                }
-                if (downloadResFile.exists()) {
-                    downloadResFile.delete();
-                }
-                // This is false when there was no backup, for example on a first install. The
-                // result handler then removes both live files.
-                boolean resResult = backUpResFile.renameTo(resFile);
-                LogUtils.debug(TAG, "Reset res file result: " + resResult);
-
-                // hlw_bc
-                File downloadHlwFile = new File(ivwDir, "hlw_bc.cfg" + DOWNLOAD_FILE_SUFFIX);
-                File backUpHlwFile = new File(ivwDir, "hlw_bc.cfg" + BACKUP_FILE_SUFFIX);
-                if (hlwFile.exists()) {
-                    hlwFile.delete();
-                }
-                if (downloadHlwFile.exists()) {
-                    downloadHlwFile.delete();
-                }
-                boolean hlwResult = backUpHlwFile.renameTo(hlwFile);
-                LogUtils.debug(TAG, "Reset hlw file result: " + hlwResult);
-                emitter.onNext(resResult && hlwResult);
+                // The restore also deletes any ".download" leftovers, removes both live files when
+                // a rename fails, and drops the swap marker.
+                emitter.onNext(restoreBackups(ivwDir));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -447,16 +470,6 @@
                 })
                 .subscribe(result -> {
                     LogUtils.debug(TAG, "Reset AIUI Config Files result: " + String.valueOf(result));
-                    // A partial restore would pair one old file with one new file, so both live
-                    // files are removed instead.
-                    if (!result) {
-                        if (resFile.exists()) {
-                            resFile.delete();
-                        }
-                        if (hlwFile.exists()) {
-                            hlwFile.delete();
-                        }
-                    }
                     mRunning = false;
                     dismissProgressDialog();
                 }, throwable -> {
@@ -474,6 +487,106 @@
     }
 
     /**
+     * Called at the start of every run, on an io thread. A marker left in the ivw directory means
+     * the process died during a swap or a restore, so the backups are put back before the run goes
+     * on. Without a marker, ".download" files belong to a run that stopped between its two
+     * downloads, and they are removed so they never pair up with a later download.
+     */
+    private void recoverInterruptedSwap() {
+        String ivwDir = Environment.getExternalStorageDirectory().getPath() + "/GalralorAssistant/ivw";
+        File marker = new File(ivwDir, SWAP_MARKER_FILE_NAME);
+        if (marker.exists()) {
+            LogUtils.warn(TAG, "Found an interrupted swap, restoring backups......");
+            boolean result = restoreBackups(ivwDir);
+            LogUtils.debug(TAG, "Recover AIUI Config Files result: " + result);
+            return;
+        }
+        for (String name : CONFIG_FILE_NAMES) {
+            File leftover = new File(ivwDir, name + DOWNLOAD_FILE_SUFFIX);
+            if (leftover.exists()) {
+                boolean deleteResult = leftover.delete();
+                LogUtils.debug(TAG, "Delete leftover[" + leftover + "] result: " + deleteResult);
+            }
+        }
+    }
+
+    /**
+     * Puts both ".back" copies back under the live names and discards ".download" leftovers. When
+     * either rename fails, both live files are deleted so a mismatched pair is not kept. The swap
+     * marker is removed at the end either way. Runs on the calling thread.
+     */
+    private boolean restoreBackups(String ivwDir) {
+        boolean resResult = restoreBackup(ivwDir, "res_bc.bin");
+        LogUtils.debug(TAG, "Reset res file result: " + resResult);
+        boolean hlwResult = restoreBackup(ivwDir, "hlw_bc.cfg");
+        LogUtils.debug(TAG, "Reset hlw file result: " + hlwResult);
+        boolean result = resResult && hlwResult;
+        // A partial restore would pair one old file with one new file, so both live files are
+        // removed instead.
+        if (!result) {
+            for (String name : CONFIG_FILE_NAMES) {
+                File liveFile = new File(ivwDir, name);
+                if (liveFile.exists()) {
+                    liveFile.delete();
+                }
+            }
+        }
+        clearSwapPending(ivwDir);
+        return result;
+    }
+
+    private boolean restoreBackup(String ivwDir, String fileName) {
+        File liveFile = new File(ivwDir, fileName);
+        File pendingFile = new File(ivwDir, fileName + DOWNLOAD_FILE_SUFFIX);
+        File backUpFile = new File(ivwDir, fileName + BACKUP_FILE_SUFFIX);
+        // The live file is deleted first so the rename of the backup onto its name can succeed.
+        if (liveFile.exists()) {
+            liveFile.delete();
+        }
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        // This is false when there was no backup, for example on a first install.
+        return backUpFile.renameTo(liveFile);
+    }
+
+    private void markSwapPending(String ivwDir) {
+        File marker = new File(ivwDir, SWAP_MARKER_FILE_NAME);
+        try {
+            boolean result = marker.exists() || marker.createNewFile();
+            LogUtils.debug(TAG, "Mark swap pending result: " + result);
+        } catch (IOException e) {
+            LogUtils.error(TAG, "Failed to write swap marker", e);
+        }
+    }
+
+    private void clearSwapPending(String ivwDir) {
+        File marker = new File(ivwDir, SWAP_MARKER_FILE_NAME);
+        if (marker.exists()) {
+            boolean result = marker.delete();
+            LogUtils.debug(TAG, "Clear swap marker result: " + result);
+        }
+    }
+
+    private boolean isStaleRun(int generation) {
+        return generation != mRunGeneration.get();
+    }
+
+    /**
+     * Moves the generation on first, so callbacks of an in-flight download drop out, then disposes
+     * every pending Rx step. The flag is reset here as well, because a run that is only waiting on
+     * a download has no pending Rx step whose doOnDispose would do it.
+     */
+    private void cancelCurrentRun() {
+        mRunGeneration.incrementAndGet();
+        if (!mCompositeDisposable.isDisposed()) {
+            // Unlike dispose, clear leaves the container usable for later runs.
+            mCompositeDisposable.clear();
+        }
+        mRunning = false;
+    }
+
+    /**
      * Copies a file in 1024-byte chunks and returns true only when every byte was written and both
      * streams closed without an IOException. A missing source returns false without creating the
      * destination.
@@ -595,12 +708,7 @@
     public void onNetworkChange(NetworkInfo info) {
         if (info == null) {
             LogUtils.warn(TAG, "network disconnected ......");
-            if (!mCompositeDisposable.isDisposed()) {
-                // clear disposes every pending step, which fires the doOnDispose handlers that
-                // reset mRunning. Unlike dispose, clear leaves the container usable for later
-                // runs.
-                mCompositeDisposable.clear();
-            }
+            cancelCurrentRun();
             return;
         }
         update();
@@ -612,9 +720,7 @@
      */
     public void onDestroy() {
         LogUtils.verbose(TAG, "onDestroy......");
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.clear();
-        }
+        cancelCurrentRun();
         mInstance = null;
     }
 }
